The industry search screen does more work than it needs to while the user types and scrolls. Every text change schedules its own full search, so a burst of keystrokes or IME composing updates runs one pass over every leaf per change. A pending search can also fire after the field has been cleared or touched, and then it replaces the history panel with stale results. On top of that, each result row walks the whole industry tree to find its path. Searching should run once for the latest text, clearing or touching the field should drop a search that has not run yet, and row binding should be cheap.

This screen has two hot paths, and both repeat work that can be avoided. The first is typing. afterTextChanged calls startSearch for every non-blank text, and startSearch posts a fresh Runnable with etSearch.postDelayed at 100 ms each time. Nothing removes an earlier one. So a run of changes that land inside the window each go on to run myData.clear() and initSearchRequest, which is a full pass over childens3 with String.contains followed by submitList. Only the last of those passes is ever seen, because each one replaces the previous result.

The second hot path is binding a result row. After setting the highlighted name, onBindViewHolder walks all three levels of industrieInfo, compares item.getTextField() with every leaf, and sets tv_content whenever it matches. The cost is the size of the whole tree per bind. Binding happens for every visible row after each submitList, again after setQuery's notifyDataSetChanged, and whenever a row scrolls into view. The result is always the same string for the same leaf text, because the tree is loaded once in initView and never changes afterwards.

The uncancelled delayed tasks also cause a visible bug. Suppose someone types "a" and deletes it within 100 ms. afterTextChanged sees empty text and calls initHistoryData, which shows the history. Then the queued search for "a" runs and switches to the result list while the field is empty. Touching the field has the same problem, because onTouch calls initHistoryData and a search still in the queue overwrites it a moment later.

For typing I want a real debounce. I keep one field, pendingSearch, that holds the Runnable posted by startSearch and has not yet run. startSearch first cancels it and then posts a new one, so a burst collapses into a single pass for the last text. A small helper, cancelPendingSearch, calls etSearch.removeCallbacks and resets the field to null. The Runnable clears the field itself when it runs. I also drop the nested runOnUiThread. View.postDelayed already delivers on the main thread, and runOnUiThread runs its action at once when called on that thread, so the wrapper added nothing. I mend the javadoc of startSearch, which today says that every text change searches on its own.

Deciding where cancelling belongs matters more than the debounce itself. I put cancelPendingSearch at the top of initHistoryData. That one place covers the empty-text branch of afterTextChanged and the touch listener, the two paths where a late search overwrites the history. I also put it at the top of initSearchRequest. Any path that searches immediately, such as the search key, then makes a queued search for the same or an older text unnecessary. When the queued Runnable itself calls initSearchRequest, the cancel finds a null field or removes a callback that has already been dequeued, which is harmless.

That second cancel lets me fix the history item click as well. Today it calls initSearchRequest and then setText. setText fires afterTextChanged, which schedules the identical search 100 ms later, so every history pick searches twice. I swap the two calls. setText runs first and queues a search, and the immediate initSearchRequest then cancels it. The visible outcome is the same, because the query and the results are the same. myData.clear() still runs before the immediate search, and the queued search no longer runs at all. I rewrite the comment there to match. Stored history entries are always trimmed and non-blank, since saveHistory is only reached with trimmed non-empty text, so setText always takes the startSearch branch rather than the history branch.

For binding I precompute. initView already loops over the first two levels to fill childen2 and childens3. I extend that loop with the third level and store in a new map, leafPaths, each leaf's text mapped to name0 + "-" + name1 + "-" + name2. Binding then needs one HashMap lookup. I thought about keeping a path string on each copied bean inside initSearchRequest instead. The bean type belongs elsewhere in the program and its constructor takes exactly the three arguments used here, so a map that this screen owns is the contained choice.

The map has to reproduce the current precedence exactly. Today, when several leaves share a text, the walk sets tv_content at every match, so the last match in tree order wins. The map loop visits leaves in the same order, and put overwrites, so the last one stored is the same leaf. For a text with no match in the tree, the current code leaves tv_content untouched. In practice this cannot happen, because every result is copied from a leaf of childens3. I keep the same behaviour anyway by setting the text only when the lookup is non-null. Null text fields concatenate to "null" in both versions, so that case does not change either. HashMap accepts a null key, so a leaf with null text cannot break the build. I reset leafPaths to a new HashMap next to the other list resets at the start of the loop in initView, which matches how childen2 and childens3 are handled there.

The exception handling in bind stays in place. The span code still throws when indexOf returns -1, and the catch block still calls setGone on tv_site and view_tip. The tree walk used to sit inside that try. A null child list in the tree would already throw in initView, in childens3.addAll or size, before any row could bind, so moving the walk out of bind removes no failure case that the catch was handling. The comment on industrieInfo claims the adapter rebuilds paths from the tree, which is no longer true, so I reword it. The old bind code also had a local named query that shadowed the adapter field. It disappears with the walk.

Here is a concrete typing example. Suppose IME composition produces the successive texts "s", "so" and "sof", each within 100 ms of the one before. Today three Runnables run and three passes over childens3 happen, each followed by submitList and setQuery, and each of those triggers binds that walk the tree once per visible row. With the new code only the Runnable for "sof" survives, so there is one pass. Its binds each cost a single lookup. The rendered list for "sof" is identical in both cases.

A second example covers a clear within the window. The text goes from "a" back to "" inside 100 ms. Today the history panel appears and then the results for "a" replace it, so the screen shows rvSearch with an empty field. With the new code initHistoryData cancels the queued "a" search and the history panel, or the "暂无搜索历史" message, stays.

Pressing the search key keeps its present behaviour. saveHistory runs for non-blank text, myData is cleared, and initSearchRequest runs on the raw text, which lists every leaf when the text is empty. The only difference is that a search still queued from typing is dropped instead of repeating the same pass afterwards. The result code 1031, the "industry" and "industryId" extras, both start methods and the request code 1 used by callers stay unchanged, and the stored history format under tag is not touched.

A test should pin down several things. A burst of changes inside 100 ms should produce exactly one initSearchRequest, for the last text. Clearing the text or touching the field while a search is queued should leave the history panel visible afterwards. A history pick should run its search once. For a leaf text that occurs under two different second-level parents, tv_content should show the path of the later one in tree order, exactly as the walk did. Every result row should still show the same "level1-level2-leaf" string as before.

I need java.util.HashMap and java.util.Map for the new field, so both imports are part of the change.

@@ -46,7 +46,9 @@
 import com.example.RisfondElite.utils.SPUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndustrySearchActivity extends BaseActivity {
 
@@ -98,9 +100,20 @@
     private List<NewIndustryBean.ChildensFieldBeanX.ChildensFieldBean> childens3 = new ArrayList<>();
 
     /**
-     * The full tree, kept so that the adapter can rebuild each result's "level1-level2-leaf" path.
+     * The full tree as loaded from CommonUtil.getIndustry; leafPaths is derived from it in initView.
      */
     private List<NewIndustryBean> industrieInfo;
+
+    /**
+     * Maps each leaf's text to its "level1-level2-leaf" path. It is built once in initView, so the
+     * adapter needs one lookup per bind instead of a walk over the whole tree.
+     */
+    private Map<String, String> leafPaths = new HashMap<>();
+
+    /**
+     * The delayed search posted by startSearch that has not run yet, or null.
+     */
+    private Runnable pendingSearch;
 
 
     @Override
@@ -115,15 +128,24 @@
         // Fresh lists, so anything collected earlier is dropped rather than appended to.
         childen2 = new ArrayList<>();
         childens3 = new ArrayList<>();
+        leafPaths = new HashMap<>();
         // The loops expect every level's child list to be non-null.
         for (int i = 0; i < industrieInfo.size(); i++) {
             List<NewIndustryBean.ChildensFieldBeanX> childen2InfoList = industrieInfo.get(i).getChildensField();
+            String name0 = industrieInfo.get(i).getTextField();//第一行
             //获取第二级菜单内容
             childen2.addAll(childen2InfoList);
             for (int j = 0; j < childen2InfoList.size(); j++) {
                 //获取第三级内容
                 List<NewIndustryBean.ChildensFieldBeanX.ChildensFieldBean> childen3InfoList = childen2InfoList.get(j).getChildensField();
                 childens3.addAll(childen3InfoList);
+                String name1 = childen2InfoList.get(j).getTextField();//第二行
+                for (int m = 0; m < childen3InfoList.size(); m++) {
+                    String name2 = childen3InfoList.get(m).getTextField();//第三行
+                    // A later leaf with the same text overwrites an earlier one, so the last
+                    // match in tree order wins.
+                    leafPaths.put(name2, name0 + "-" + name1 + "-" + name2);
+                }
             }
         }
 
@@ -166,10 +188,10 @@
                 } else {
                     myData.clear();
                     ImeUtil.hideSoftKeyboard(etSearch);
-                    // Searches first, then setText. setText fires afterTextChanged, which
-                    // schedules the same search 100 ms later.
+                    // setText fires afterTextChanged, which schedules a delayed search; the
+                    // immediate search right after cancels it, so the query runs only once.
+                    etSearch.setText(historiesAESC.get(position));
                     initSearchRequest(historiesAESC.get(position));
-                    etSearch.setText(historiesAESC.get(position));
                     // Picking an entry also moves it to the newest end of the stored history.
                     saveHistory(historiesAESC.get(position));
                 }
@@ -209,6 +231,8 @@
     }
 
     private void initHistoryData() {
+        // A search still waiting would replace the history panel with stale results.
+        cancelPendingSearch();
         linSearchHistory.setVisibility(View.VISIBLE);
         rvSearch.setVisibility(View.GONE);
         // reset array
@@ -280,26 +304,37 @@
     }
 
     /**
-     * Each call posts its own delayed task on the search field. Every text change therefore searches
-     * on its own, 100 ms later, on the UI thread, because views and myData are touched. History is
-     * saved on explicit searches only.
+     * Replaces any search still waiting with one for query, 100 ms later. A burst of text changes
+     * therefore costs a single pass, for the last text. View.postDelayed already runs the task on
+     * the UI thread, which it needs because views and myData are touched. History is saved on
+     * explicit searches only.
      */
     private void startSearch(final String query) {
-        etSearch.postDelayed(new Runnable() {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        myData.clear();
-                        initSearchRequest(query);
-                    }
-                });
-            }
-        }, 100);
+                pendingSearch = null;
+                myData.clear();
+                initSearchRequest(query);
+            }
+        };
+        etSearch.postDelayed(pendingSearch, 100);
+    }
+
+    /**
+     * Drops the delayed search from startSearch, if one is still waiting.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            etSearch.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void initSearchRequest(String query) {
+        // Any search still waiting would only repeat or overwrite this one, so it is dropped.
+        cancelPendingSearch();
         // Case-sensitive substring match with String.contains over every leaf, one pass per query.
         // Each hit is copied into a new bean whose third constructor argument is true.
         for (int i = 0; i < childens3.size(); i++) {
@@ -413,25 +448,11 @@
                 spStrSite.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3B87FF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.setText(R.id.tv_site, spStrSite);
 
-                // Walks the whole tree for a leaf with the same text and shows its path as
-                // "level1-level2-leaf". If several leaves share that text, the last one found
-                // wins. This costs a full tree walk per bind.
-                for (int i = 0; i < industrieInfo.size(); i++) {
-                    List<NewIndustryBean.ChildensFieldBeanX> childen2InfoList = industrieInfo.get(i).getChildensField();
-                    String name0 = industrieInfo.get(i).getTextField();//第一行
-                    for (int j = 0; j < childen2InfoList.size(); j++) {
-                        List<NewIndustryBean.ChildensFieldBeanX.ChildensFieldBean> childen3InfoList = childen2InfoList.get(j).getChildensField();//第三行列表
-                        String name1 = childen2InfoList.get(j).getTextField();//第二行
-                        for (int m = 0; m < childen3InfoList.size(); m++) {
-                            String name2 = childen3InfoList.get(m).getTextField();//第三行
-                            // This local shadows the query field and holds the row's own text, not
-                            // the search term.
-                            String query = item.getTextField();
-                            if (query.equals(name2)) {
-                                holder.setText(R.id.tv_content, name0 + "-" + name1 + "-" + query);
-                            }
-                        }
-                    }
+                // Shows the leaf's path as "level1-level2-leaf", looked up in leafPaths. If
+                // several leaves share that text, the last one in tree order wins.
+                String path = leafPaths.get(item.getTextField());
+                if (path != null) {
+                    holder.setText(R.id.tv_content, path);
                 }
             } catch (Exception exception) {
                 // Any exception while building the row lands here, and both views are passed to
